On the selected-poems screen, tapping the delete text on a tag removes that poem from the stored selection at once. There is no confirmation and no way back. A mis-tap in the dense tag layout silently drops a poem the user picked on another screen, and they have to go back and find it again.

Deleting should first ask, naming the poem, and only remove it once the user agrees. Cancelling, or backing out of the question, should leave the selection untouched. The question should still be there if the screen is recreated while it is open, for example on rotation.

Today the delete text inside each tag has a click listener that reads the entry at the tapped position from `poetryList` and passes its article id straight to `deletePoetry`. That method calls `helper.delete(deleteId)` and then `initTFL()`, which reloads the list from the helper and sets a fresh adapter. The removal is written to the helper's store before the user sees anything change. The helper API used here offers only `get()` and `delete()`. The activity has no way to put a poem back once it is gone.

Take an example: tapping delete on the third tag of four. Right now that calls `helper.delete` with the id at index 2, and the rebuild leaves three tags. If the tap was a slip, the poem is simply gone. The user has to return to the selector screen, which launches this activity, find it and pick it again. The tags sit close together in a flow layout, so slips like this are likely.

An undo would be one way to soften this. Undo needs the helper to re-add an entry, and this activity never calls anything like that. I don't want to lean on helper methods I have not seen used here. Holding deletions back until save is another option, but it would change the screen's meaning. The toolbar back, system back and add-more all currently return after deletions have already been stored. The caller probably relies on "refresh" and "backToAllPlan" meaning the store is already up to date. The smallest change that keeps every exit path and result message as it is: ask before calling `deletePoetry`.

So the tag's delete listener will stop calling `deletePoetry` directly. It will read the entry at `position` from `poetryList` at tap time, as before, and hand its id and title to a new confirmation step. That step builds an `AlertDialog` whose message names the poem. The positive button calls `deletePoetry` with the pending id. The negative button and the dialog's cancel listener only clear the pending state. `deletePoetry` itself stays exactly as it is, so a confirmed delete still goes through `helper.delete` and the same full rebuild from the helper.

I use the platform `android.app.AlertDialog` together with `android.content.DialogInterface`, so the change needs two new imports and nothing outside the Android framework the file already builds on. The button and message texts are hard-coded in Chinese, matching the poems the screen lists. I don't touch resource files, because that would reach beyond this file.

Two taps in quick succession must not stack two dialogs. The dialog is modal, so a second tap on another tag behind it should not normally land. Still, a tap queued before the first dialog appears could. I keep the open dialog in a field and return early when it is still showing. Whichever poem was asked about first is the one the answer applies to.

The pending id is kept in a field rather than captured in the button listener. There are two reasons. The positive button then always deletes what the dialog is about. More importantly, the id can be written to the instance-state bundle. In `onSaveInstanceState` I store it under a private key only when a question is open. In `onCreate`, after `initData()` has loaded `poetryList` from the helper, I look the id up again. If a matching article id is still in the list, I reopen the question using that entry's current title. If the poem is no longer there, nothing is shown, because confirming the deletion of something already gone makes no sense. Because the lookup runs after `initData()`, `poetryList` is already the reloaded list at that point.

Leaks on recreation also need care. A dialog that is still showing when the activity is destroyed leaks its window. So `onDestroy` dismisses it if it is showing and drops the reference before calling through to the base class. `dismiss` does not fire the cancel listener, so the pending id is not cleared there. That does not matter anyway: the state bundle has already been written by the time the activity is destroyed for recreation. I declare both overrides `public`, as this class already does for `onCreate`. Widening a protected override is always allowed, and it still compiles if the base class happens to expose them publicly.

Backing out has to behave. Pressing system back while the dialog is open cancels the dialog rather than the activity. The cancel listener clears the pending id and the reference, and the selection stays untouched. The activity's own `onBackPressed` only runs on a later press, with no dialog up, and it returns "backToAllPlan" or "refresh" exactly as before. The toolbar back, save and add-more handlers are not touched either, so every result message a caller receives is unchanged.

Consider the same example under the new lines. Tapping delete on the third tag opens a dialog asking about the title at index 2, and the helper has not been called. Choosing cancel, tapping outside or pressing back leaves all four tags and the stored selection as they were. Choosing remove calls `deletePoetry` with that id, and the list rebuilds to three tags, just as a single tap does today.

If the only remaining poem is removed after confirming, the rebuild gives an empty layout, the same as today. I leave any empty-state treatment alone, since it is a different concern. A null title would just show as the text "null" in the message, because Java string concatenation turns a null into that word, unlike `tv.setText(info.getTitle())`, which shows nothing for it.

The class header comment says tapping delete removes the poem and rebuilds the list, and that is no longer true. I reword it to say that a confirmation comes first and that the question survives recreation. I also adjust the comment inside the delete listener, which promised immediate removal of the entry at index 2. The `onTagClick` comment still holds, because only the delete text leads to a change.

A test should pin down several things. Tapping delete calls nothing on the helper until the positive button is pressed. The negative button and cancel both leave `helper.get()` unchanged. A confirmed delete removes exactly the entry at the tapped position. A recreation with a pending id that is still stored reopens the dialog. A recreation whose pending id is no longer stored shows nothing. It should also check that the result extras for back, save and add-more are the same strings as before, with and without the `isFromAllPlan` extra.

@@ -1,13 +1,16 @@
 /*
  * Shows the themed poem selection as removable tags and returns a message to the calling screen on
  * exit. Creation reads the isFromAllPlan flag from the launch extras, then loads the list from
- * StudyThemePoemsSelectorHelper and fills the tag layout. Tapping a tag's delete text removes that
- * poem through the helper and rebuilds the whole tag list from the helper. Leaving by the toolbar
+ * StudyThemePoemsSelectorHelper and fills the tag layout. Tapping a tag's delete text first asks for
+ * confirmation naming the poem; only after the user agrees is it removed through the helper and the
+ * whole tag list rebuilt from the helper. An open question survives recreation. Leaving by the toolbar
  * back or system back returns "backToAllPlan" when launched with the flag and "refresh" otherwise;
  * save and add-more always return "refresh".
  */
 package com.bigdata.disck.activity.studydisck;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -54,6 +57,15 @@
      * by position.
      */
     List<DetailsArticleEntry> poetryList = new ArrayList<>();
+    private static final String STATE_PENDING_DELETE_ID = "pendingDeleteId";
+    /**
+     * The delete confirmation currently on screen, if any; only one is shown at a time.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Article id of the poem awaiting confirmation, kept so the question survives recreation.
+     */
+    private String pendingDeleteId;
 
 
     @Override
@@ -66,6 +78,8 @@
         // add-more view.
         getParam();
         initData();
+        // Runs after initData so the reloaded list can be checked for the pending poem.
+        restorePendingDelete(savedInstanceState);
 
     }
 
@@ -110,9 +124,11 @@
                 tvDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Reads the id from the list at tap time; for example, tapping delete on
-                        // the third tag removes the entry at index 2.
-                        deletePoetry(poetryList.get(position).getArticleId());
+                        // Reads the entry from the list at tap time and asks before removing it;
+                        // for example, tapping delete on the third tag asks about the entry at
+                        // index 2.
+                        DetailsArticleEntry entry = poetryList.get(position);
+                        confirmDelete(entry.getArticleId(), entry.getTitle());
                     }
                 });
                 return view;
@@ -125,6 +141,61 @@
                 return true;
             }
         });
+    }
+
+    private void confirmDelete(String deleteId, String title) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            // A second tap while a question is open is ignored rather than stacking dialogs.
+            return;
+        }
+        pendingDeleteId = deleteId;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("移除诗词")
+                .setMessage("确定要移除《" + title + "》吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String id = pendingDeleteId;
+                        clearPendingDelete();
+                        deletePoetry(id);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingDelete();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingDelete();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void clearPendingDelete() {
+        pendingDeleteId = null;
+        deleteDialog = null;
+    }
+
+    private void restorePendingDelete(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String id = savedInstanceState.getString(STATE_PENDING_DELETE_ID);
+        if (id == null) {
+            return;
+        }
+        // Only ask again if the poem is still in the stored selection.
+        for (DetailsArticleEntry entry : poetryList) {
+            if (id.equals(entry.getArticleId())) {
+                confirmDelete(id, entry.getTitle());
+                return;
+            }
+        }
     }
 
     private void deletePoetry(String deleteId) {
@@ -169,4 +240,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeleteId != null) {
+            outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing does not cancel, so the pending id saved above is kept for recreation.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
 }
